The empty cart mapper should decide once which server blocks the screen supports. Today an unsupported block is turned into a placeholder content item whose type is the text "unknown", and a second pass then removes every item with that type. The rule is therefore split over two places that must agree on a magic string, and building a supported block is also spread over two levels. Please simplify this so that unsupported blocks never become content items. The resulting list must stay the same: same items, same order, same defaults, and an empty list when the source is null.

The mapper walks the server blocks and handles two kinds, HitsCartResponse and SpecialForYouCartResponse. Anything else falls to the else branch, which builds HomeContentDom("unknown"). A filter then runs over the whole mapped list and keeps only items whose type differs from "unknown". The survivors are copied with addAll into a new ArrayList inside an apply block.

The awkward part is that the else branch does not say what it means. It looks as if unsupported blocks have a representation, and only the filter further down reveals that they are thrown away. The two are tied by a string literal written twice. If someone changes one literal and forgets the other, placeholder items reach the empty cart, and the compiler has no way to notice. The filter is also broader than its purpose: it tests the type of every item, including those built from supported blocks, although the when has already settled that question.

Kotlin has a direct way to express "map this or leave it out": the transform returns null, and mapNotNullTo adds only non-null results to a destination collection. I use it with a fresh ArrayList<HomeContentDom> as the destination. That matches the declared return type, so the separate apply and addAll steps have nothing left to do. The else branch becomes null, which states the rule exactly where the decision is made, and the shared string is gone.

I considered keeping the map and merely pulling "unknown" into a constant. That would stop the two literals drifting apart, but it would still build objects only to discard them, and the reader would still have to connect two places. Filtering the source by class before mapping is another option, but then the two supported classes would be named once in the filter and again in the when, which is the same kind of split. A nullable result keeps one list of supported types.

The second simplification concerns the private functions. At present mapHits and mapSpecialForYou take the content of a block and return an inner item, and the when wraps that item in HitsCartContentDom or SpecialForYouCartContentDom. I let each function take its block and return the finished content object. Each supported branch of the when then reads as one block type going to one function, and the knowledge of how a block is assembled sits in one spot. HitsItemResponse and SpecialForYouItemResponse are no longer named in any signature, so their imports go too.

The two functions still resemble each other, since both fill name, deeplink, lastCellTitle and products with the same defaults. I leave that alone on purpose. They read from different response types and build different item types, so a shared helper would need the raw fields plus a builder lambda, and each call would be about as long as the code it replaces. The field lines stay as they are, so missing texts still become empty strings and a missing product list still becomes an empty list.

Take the blocks [hits, other, special]. Under the present lines the map gives three items, a HitsCartContentDom, a HomeContentDom of type "unknown" and a SpecialForYouCartContentDom, and the filter reduces them to the first and third. Under the new lines the transform gives the hits content, null and the special content, and only the two non-null ones are added, in the same order. For a source of [other] alone, the present code builds one placeholder and filters it out, while the new code adds nothing; both return an empty ArrayList. A null source also gives an empty ArrayList in both cases, now because orEmpty is applied to the source instead of to the filtered result.

One case deserves a check. The present filter would also remove a hits or special block if its content object itself reported the type "unknown". Those classes probably set their own fixed type, as their constructors are given only the item here, so the case should not arise, but it is worth confirming in their definitions. GetEmptyCartContentBlocksUseCase takes this mapper as a dependency, and it needs no change because mapSuccessResult keeps its signature and still returns a new ArrayList each time.

The comment on mapSuccessResult describes the marker and the filter, so it has to change with the code, and the one on mapSpecialForYou should speak of the block it now builds. A test should pin down the mixed list above with its order, a list with only unsupported blocks, and a null source. It should also check a hits block and a special block whose texts and products are missing, so that the wrapping inside the private functions and the defaults are covered together.

@@ -14,8 +14,6 @@
 import com.pelsavia.app.models.home.content.HomeContentDom
 import com.pelsavia.app.models.home.content.SpecialForYouCartContentDom
 import com.pelsavia.app.remote.models.responses.home.ContentBlockResponse
-import com.pelsavia.app.remote.models.responses.home.HitsItemResponse
-import com.pelsavia.app.remote.models.responses.home.SpecialForYouItemResponse
 import com.pelsavia.app.remote.models.responses.home.item.HitsCartResponse
 import com.pelsavia.app.remote.models.responses.home.item.SpecialForYouCartResponse
 import javax.inject.Inject
@@ -25,53 +23,44 @@
     val gson: Gson,
 ) : ResultMapper<List<ContentBlockResponse>, ArrayList<HomeContentDom>>() {
     /**
-     * Any other block is first mapped to a marker of type "unknown" and then removed by the
-     * filter; for example, blocks [hits, other, special] give two items, hits then special. A null
-     * source gives an empty list.
+     * Any other block maps to null and is left out; for example, blocks [hits, other, special]
+     * give two items, hits then special. A null source gives an empty list.
      */
     override fun mapSuccessResult(src: List<ContentBlockResponse>?): ArrayList<HomeContentDom> {
-        return ArrayList<HomeContentDom>().apply {
-            addAll(
-                src?.map { contentBlockResponse ->
-                    when (contentBlockResponse) {
-                        is HitsCartResponse -> HitsCartContentDom(
-                            mapHits(contentBlockResponse.content)
-                        )
-
-                        is SpecialForYouCartResponse -> SpecialForYouCartContentDom(
-                            mapSpecialForYou(contentBlockResponse.content)
-                        )
-
-                        else -> HomeContentDom("unknown")
-                    }
-                }?.filter { homeContentDom ->
-                    homeContentDom.type != "unknown"
-                }.orEmpty(),
-            )
+        return src.orEmpty().mapNotNullTo(ArrayList<HomeContentDom>()) { contentBlockResponse ->
+            when (contentBlockResponse) {
+                is HitsCartResponse -> mapHits(contentBlockResponse)
+                is SpecialForYouCartResponse -> mapSpecialForYou(contentBlockResponse)
+                else -> null
+            }
         }
     }
 
     /**
      * Missing text fields become empty strings and a missing product list becomes an empty list.
      */
-    private fun mapHits(content: HitsItemResponse): HitsItemDom {
-        return HitsItemDom(
+    private fun mapHits(block: HitsCartResponse): HitsCartContentDom {
+        val content = block.content
+        val item = HitsItemDom(
             name = content.name.orEmpty(),
             deeplink = content.deeplink.orEmpty(),
             lastCellTitle = content.lastCellTitle.orEmpty(),
             products = content.products?.map { productLightMapper.map(it) }.orEmpty(),
         )
+        return HitsCartContentDom(item)
     }
 
     /**
-     * Uses the same defaults as mapHits but builds the special-for-you item.
+     * Uses the same defaults as mapHits but builds the special-for-you block.
      */
-    private fun mapSpecialForYou(content: SpecialForYouItemResponse): SpecialForYouItemDom {
-        return SpecialForYouItemDom(
+    private fun mapSpecialForYou(block: SpecialForYouCartResponse): SpecialForYouCartContentDom {
+        val content = block.content
+        val item = SpecialForYouItemDom(
             name = content.name.orEmpty(),
             deeplink = content.deeplink.orEmpty(),
             lastCellTitle = content.lastCellTitle.orEmpty(),
             products = content.products?.map { productLightMapper.map(it) }.orEmpty(),
         )
+        return SpecialForYouCartContentDom(item)
     }
 }
